Retrying a message tells the caller nothing about how it went. A retry can resume an attachment upload, resend the message, skip it because it is already in progress, stop because the attachment file is gone, or fail with an error, and from outside these all look the same. Off the main thread, a missing file gives no sign at all. Callers of `retrySend` and `retrySendAsync` should be able to learn which of these happened, and easily tell whether anything was started. Existing calls, the toast and the error mail must keep working as they do today.

Both `retrySend` and `retrySendAsync` are declared `void`, and the retry has several quite different endings. It may construct an `UploadTask`, pass the message to `retruPendingMessages`, find the key already in one of the two maps, discover that the local file is missing, or fall into the catch block. The caller gets control back in the same way every time, so it has no basis for choosing what to do next.

The missing file is the worst of these. The toast is guarded by a check that the current looper is the main one, which is right for a toast, but on any other thread the branch does nothing at all. `SyncHelper` calls `retrySend(message, null)`, so at least one caller has no activity. I infer that it probably runs off the main thread, and in that case a message whose attachment was deleted can be retried over and over without anyone learning why it never goes out.

The already tracked case is similar. When `uploadTaskMap` or `sendMsgMap` contains the primary key, the whole body is skipped. That is the correct behaviour, since a second send would risk a duplicate, but a user who taps retry and a sync pass that loops over messages are both left guessing whether the tap or the pass did anything.

I want the retry to return its outcome. The method already knows the answer at the moment each branch ends, and every ending is decided before the method returns, so a return value fits better than a callback. A callback would suggest that the result arrives later and would raise the question of which thread it runs on. A bare boolean is too thin, because a missing file and a message already in progress both mean that nothing was started, yet they call for different reactions: one should be explained to the user and the other simply left alone.

So I add a nested enum, `RetryOutcome`, with five values: `UPLOAD_RESUMED`, `MESSAGE_RESENT`, `ALREADY_IN_PROGRESS`, `FILE_MISSING` and `FAILED`. An `isStarted` method answers the simpler question for callers that only need to know whether this call set something going, and it is true for the first two only. Keeping the enum inside `MessageApi` puts it next to the only methods that produce it.

Changing the return type from `void` is safe for the code that calls these methods. The callers I know of, in the sync helper, the click listener and the chat windows, use `retrySend` as a plain statement, and Java lets a statement discard a result. They compile as they are and can start reading the outcome whenever it suits them. An extra overload that reports the result beside a silent one would only leave two ways to do the same thing.

Take an attachment with `size` 1000, `progressInBytes` 400, `s3Key` "abc" and `contentType` "pdf", so the file name is "abc.pdf". If the file exists, 400 is less than 1000 and an `UploadTask` is constructed; today the call then just ends, and afterwards it returns `UPLOAD_RESUMED`. If the file does not exist and the call runs on a background thread, today there is neither a toast nor any other trace, while the new lines return `FILE_MISSING`. On the main thread the toast "File not present on device" still appears, and the same value comes back after it.

For a second input, take a message without an attachment whose `primaryKey` is "m1". If neither map contains "m1", it goes to `retruPendingMessages` and the result is `MESSAGE_RESENT`. If `sendMsgMap` already contains "m1", the body is skipped as it is now, and the final return gives `ALREADY_IN_PROGRESS`. Every path inside the outer condition returns for itself, so that last statement is reached only when the key is tracked.

The name `MESSAGE_RESENT` must not promise too much. It means that the message was passed to the send methods, not that the server accepted it. Those methods log some of their own failures instead of throwing, so a request that could not be built may still come back as `MESSAGE_RESENT`. I state that in the enum's comment. Making the send path report its failures upwards would be a wider change, touching methods that other screens call directly, and the gap here is about the retry's own decision.

Exceptions keep their present treatment. The catch block still sends the error mail with the stack trace and `defaultDisplay`, and then returns `FAILED`. A message without a `primaryKey` ends there, because `getString` throws. I do not rethrow, since callers that rely on the retry never throwing would suddenly have to handle it.

One small oddity is the `fileName == null` check with its bare `return`. A string built by concatenation is never null, so that branch cannot run, but a method with a result needs a value there. `FILE_MISSING` is the sensible one, as no name means no file to look up. Removing the check would be a separate tidy-up. I also leave the order of the checks alone: the file is looked up before the progress is compared, so a fully uploaded attachment whose local copy is gone reports `FILE_MISSING` too, matching what the retry does with it today.

The comments that describe a silent ending have to follow, or they would mislead the next reader. Tests should pin down one outcome per branch: progress 400 of 1000 and 1000 of 1000 with the file present, the file absent on and off the main thread, a key held in each map in turn, a plain message, and an object without `primaryKey`. They should also check that the toast appears only on the main thread, that a tracked key triggers no send, and that `isStarted` is true for exactly two values.

@@ -5,7 +5,8 @@
  * TenoContext.uploadTaskMap and sendMsgMap by the message's primaryKey and leaves alone any
  * message already tracked there. sendMsgToServer adds the sendMsgMap entry before sending, and
  * doPostSendActivities removes both entries. Partly uploaded attachments go back to an UploadTask;
- * other messages are resent as one-to-one chat or group messages, depending on their type.
+ * other messages are resent as one-to-one chat or group messages, depending on their type. The
+ * retry methods return a RetryOutcome that tells the caller which of these paths was taken.
  */
 package com.lanrodor.main;
 
@@ -38,6 +39,47 @@
 import org.json.JSONObject;
 
 public class MessageApi {
+    /**
+     * How a call to retrySend or retrySendAsync ended. It covers only what the retry did on the
+     * device: the server answers later, and a request that the send methods fail to build is
+     * logged there and still counts as MESSAGE_RESENT.
+     */
+    public enum RetryOutcome {
+        /**
+         * The attachment was only partly uploaded and went back to an UploadTask.
+         */
+        UPLOAD_RESUMED(true),
+        /**
+         * The message was passed to the send methods again.
+         */
+        MESSAGE_RESENT(true),
+        /**
+         * An upload or send for the same primaryKey is already tracked; nothing was done.
+         */
+        ALREADY_IN_PROGRESS(false),
+        /**
+         * The attachment is no longer in the sent-documents directory; nothing was sent.
+         */
+        FILE_MISSING(false),
+        /**
+         * The retry threw an exception, which went out as an error mail.
+         */
+        FAILED(false);
+
+        private final boolean started;
+
+        RetryOutcome(boolean started) {
+            this.started = started;
+        }
+
+        /**
+         * True when this call itself set an upload or a send going.
+         */
+        public boolean isStarted() {
+            return started;
+        }
+    }
+
     MessageApi() {
     }
 
@@ -188,13 +230,18 @@
     }
 
     /**
-     * Passes straight through to retrySendAsync with the same arguments.
-     */
-    public static void retrySend(final JSONObject msgObject, final AppCompatActivity activity) {
-        retrySendAsync(msgObject, activity);
-    }
-
-    public static void retrySendAsync(JSONObject msgObject, AppCompatActivity activity) {
+     * Passes straight through to retrySendAsync with the same arguments and returns its outcome.
+     */
+    public static RetryOutcome retrySend(final JSONObject msgObject, final AppCompatActivity activity) {
+        return retrySendAsync(msgObject, activity);
+    }
+
+    /**
+     * Resumes the upload or resends the message, unless it is already tracked or its attachment
+     * is gone. Never throws: an exception is mailed and reported as FAILED. Callers that do not
+     * care how the retry ended may ignore the result.
+     */
+    public static RetryOutcome retrySendAsync(JSONObject msgObject, AppCompatActivity activity) {
         try {
             String primaryKey = msgObject.getString("primaryKey");
             // optString turns a missing groupId into an empty string and writes it back, so the
@@ -210,7 +257,7 @@
                 msgStatus = MessageStatus.getEnumByIntValue(xmppStatus);
             }
             // A key found in either map means an upload or send for this message is already
-            // tracked, so the retry does nothing.
+            // tracked, so the retry does nothing and reports ALREADY_IN_PROGRESS below.
             if (!TenoContext.uploadTaskMap.containsKey(primaryKey)
                     && !TenoContext.sendMsgMap.containsKey(primaryKey)) {
                 if (msgObject.has("hasAttachment")
@@ -229,28 +276,35 @@
                     String fileName = attachmentDetails.getString("s3Key") + "."
                             + attachmentDetails.getString("contentType");
                     if (fileName == null) {
-                        return;
+                        return RetryOutcome.FILE_MISSING;
                     }
                     File downloadedFile = new File(Helper.getSentDocumentDirectoryPath(), fileName);
                     if (downloadedFile.exists()) {
                         if (bytesWritten < totalBytes) {
                             new UploadTask(downloadedFile, msgObject, activity);
+                            return RetryOutcome.UPLOAD_RESUMED;
                         } else {
                             retruPendingMessages(msgObject, primaryKey, status, msgStatus);
+                            return RetryOutcome.MESSAGE_RESENT;
                         }
                     } else {
                         // Toasts need a Looper, so the missing-file notice is shown only on the
-                        // main thread; on any other thread the retry ends silently.
+                        // main thread; on any other thread the returned outcome is the only sign.
                         if (Looper.myLooper() == Looper.getMainLooper())
                             Helper.showToast("File not present on device", Toast.LENGTH_SHORT, Gravity.CENTER);
+                        return RetryOutcome.FILE_MISSING;
                     }
                 } else {
                     retruPendingMessages(msgObject, primaryKey, status, msgStatus);
+                    return RetryOutcome.MESSAGE_RESENT;
                 }
             }
+            // Every path above returns, so only an already tracked key gets here.
+            return RetryOutcome.ALREADY_IN_PROGRESS;
         } catch (Exception e) {
             ErrorReportProvider.sendErrorMail(Helper.getStackTrace(e),
                     TenoPhotoConstant.defaultDisplay);
+            return RetryOutcome.FAILED;
         }
     }
 
